Once a user is marked as logged in, the welcome screen always skips straight to the main page, and nothing offers a way back to the login and register buttons. The app needs a supported way to reopen this screen logged out, with the main page cleared from the back stack.

Today the flag under SP_KEY_LOGGED_IN is only ever written as true, in onButtonClicked. The delayed check in onResume then opens MainActivity whenever hasLoggedIn returns true. So after the first button press, every launch of this screen ends on the main page after one second, and the buttons never fade in again. setLoggedIn(false) exists, but nothing in the screen's own flow calls it. Another screen could write the preference key itself, but that spreads knowledge of the stored flag across the app. Launching the welcome screen would still leave the main page underneath it.

I want this screen to own logging out. It will read a boolean intent extra in onCreate and clear the flag through setLoggedIn(false) before onResume schedules the check. It will also offer a static factory that builds the intent with the extra set. That intent also gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so Back from the welcome screen does not lead to a stale main page. setLoggedIn uses apply(), which updates the in-memory preferences at once, so the later hasLoggedIn call already sees false. Checking the extra in onResume instead would clear the flag on every resume, which is wrong.

The risky case is recreation. After a rotation, onCreate runs again with the same intent. If the user had pressed register in the meantime, the flag would be cleared a second time. Guarding on savedInstanceState == null limits the logout to a fresh launch. Without the extra, behaviour is unchanged. The existing callers write the flag with commit() and check the launched component's class name, so they should be unaffected. A test should pin down both cases. A flag set to true plus a launch with the logout extra should leave hasLoggedIn false and not start the main page. The same flag without the extra should still start the main page.

For example, with the stored flag true and a plain launch, the main page opens after one second, both now and afterwards. With the flag true and the logout intent, today the main page still opens. With the change, the flag becomes false and the button layout fades in over two seconds.

@@ -7,6 +7,7 @@
 package com.ralranor.magellan;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +25,23 @@
      */
     public static final String SP_KEY_LOGGED_IN = "logged_in";
 
+    /**
+     * Boolean intent extra; when true on a fresh launch, the logged-in flag is cleared before the
+     * one-second check runs, so the login and register buttons are shown again.
+     */
+    public static final String EXTRA_LOG_OUT = "com.ralranor.magellan.extra.LOG_OUT";
+
+    /**
+     * Builds an intent that reopens this screen logged out, replacing the current task so Back
+     * does not return to the main page.
+     */
+    public static Intent createLogOutIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_LOG_OUT, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
     private View mButtonLayout;
     private Handler mHandler;
 
@@ -33,6 +51,12 @@
         setContentView(R.layout.activity_welcome);
 
         mButtonLayout = findViewById(R.id.layout_buttons);
+
+        // Only on a fresh launch, so recreating the screen after a rotation does not log the user
+        // out again after a later button press.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_LOG_OUT, false)) {
+            setLoggedIn(false);
+        }
     }
 
     @Override
